The favorites screen can only remove entries one at a time: long-press a row, confirm, and wait for the list to reload. Someone who has collected many favorites and wants a clean slate must repeat this for every row. Please add a way to clear all favorites at once from this screen's options menu. It should ask for confirmation first and report how many entries were removed. The list should then end up hidden, just as it is after deleting the last row by hand. The option should be unavailable while there is nothing to clear.

Today the screen loads the favorites cursor from `myfavorite.query()` in `onCreate`, wraps it in a `FavoriteAdpter`, and hides the list when `cursor.moveToFirst()` fails. The only way to remove anything is the long-click listener. It shows an `AlertDialog` with "是"/"否", calls `myfavorite.del((int)(rowId))`, then re-queries, calls `startManagingCursor` on the new cursor, builds a new `FavoriteAdpter` and sets it on the list. There is no bulk path, so clearing N favorites costs N long presses, N dialogs and N re-queries.

The reload logic inside the long-click handler also has a quirk I need to deal with before adding anything. It declares a local `SimpleCursorAdapter adapter`, which shadows the `adapter` field. After the first single delete, the field still points at the adapter from `onCreate`, whose cursor no longer matches what the list shows. Nothing reads the field today, so this is harmless now. A clear-all that counts rows or reads row ids from `adapter` would be working from stale data after even one single delete.

So the first step is to pull the reload into one method, `refreshList()`, used by both delete paths. It keeps what the long-click code does today: query, hand the cursor to `startManagingCursor`, build the adapter with `getApplicationContext()` and the same `R.layout.favorite_item`, `FROM`, `TO`, set it on the list, and set `View.GONE` when the cursor has no first row. The one difference is that it assigns the field instead of a local, so `adapter` always describes what is on screen. The existing comment about a fresh cursor and adapter moves onto this method, with a note on why the field follows along. The long-click positive button shrinks to the `del` call plus `refreshList()`.

For the entry point I use the options menu. The layout holding the list belongs to resources I am not touching. A button would need a new view id there. A menu item can be built entirely in code with `menu.add`. I add a constant `MENU_CLEAR_ALL = Menu.FIRST` next to `FROM`/`TO`, and override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. That needs imports for `android.view.Menu` and `android.view.MenuItem`, plus `android.widget.Toast` for the result message.

`onPrepareOptionsMenu` runs each time the menu is about to be shown. That is the right place to disable the item when `adapter.getCount()` is zero, because the count changes after every delete. Setting enabled state once in `onCreateOptionsMenu` would go stale. I guard on `adapter != null` and on `findItem` returning non-null. Both should always hold here, since `onCreate` assigns the field before any menu can open, but the check costs nothing.

Selecting the item opens the same kind of confirmation as the single delete: an `AlertDialog.Builder` on `FavoriteActivity.this` with "是"/"否" and a message that names the whole collection rather than one record. Only the positive button does work. It calls `clearAll()`, and the handler returns true to consume the selection. Other item ids fall through to `super.onOptionsItemSelected`.

`clearAll()` has to delete every row. The only deletion this file knows is `myfavorite.del(int)` by row id. A single bulk SQL delete would be nicer, but it would mean a new method on `MyFavorite`, which is outside this file. I loop over ids with the call the long-click path already makes, with the same `(int)` cast. Because `FavoriteAdpter` is a cursor adapter over a table with `_id`, `adapter.getItemId(i)` gives the row id for position i. These are the same values that arrive as `rowId` in the long-click listener.

I collect all the ids into a `long[]` first and only then call `del` for each. Deleting while stepping through the adapter's cursor would mean relying on how that cursor's window behaves under concurrent deletes, and I would rather not depend on that. Taking a snapshot first makes the loop independent of it. After the deletions, one `refreshList()` installs the empty result. The list then goes `GONE` through the same check the single-delete path uses.

`myfavorite.close()` is called in `onCreate` after the first query. Yet the long-click path already calls `del` and `query` on the same object afterwards, so `MyFavorite` probably reopens its database on demand. `clearAll()` makes exactly the same kinds of calls, so it relies on nothing the existing delete does not already rely on. That is worth confirming when testing on a device, but it is not new risk.

The toast reports the number of rows that were targeted, "已删除" + count + "条收藏". `del` does not return anything this file uses, so I report the snapshot size rather than a confirmed deletion count. For a table this screen just listed, those should agree.

Take an example with three favorites whose `_id`s are 4, 7 and 9. Today the user long-presses row one and confirms: `del(4)`, re-query, new adapter, two rows remain. This repeats for 7 and 9, and after the third refresh `moveToFirst()` fails and the list is hidden. That is three dialogs and three re-queries. With the change, the user opens the menu, where "清空收藏" is enabled because `getCount()` is 3, and confirms once. `ids` becomes {4, 7, 9}, three `del` calls run, one `refreshList()` yields an empty cursor, the list goes `GONE`, and the toast reads "已删除3条收藏". Opening the menu again now shows the item disabled, since the field adapter reports 0.

Second example, mixing the paths: with the same three rows, the user long-press-deletes 7 first. The refreshed adapter, now stored in the field, has two rows. Clear-all then collects {4, 9} and the toast says 2. Under the old shadowing, the field would still have been the original adapter. A clear-all reading it would have collected ids from the stale first cursor and reported 3. This is why the field assignment matters.

Nothing else a caller sees changes. `ViewShopInfo` and `ViewUserInfo` still start this activity with a plain intent. The click path that opens `ViewShopInfo` and finishes is untouched, and so are the single-delete dialog texts and the column binding. The list is never made visible again after being hidden, same as today, which is fine because nothing on this screen adds favorites.

A test should check three things. With zero rows at start, the menu item is present but disabled. With several rows, confirming clear-all leaves `query()` empty, hides the list and shows a toast with the row count. Choosing "否" deletes nothing. It should also cover a single long-press delete followed by clear-all, checking that the count and ids come from the current adapter and not the one built in `onCreate`.

@@ -3,8 +3,9 @@
  * are bound directly, while FavoriteAdpter.bindView adds the head picture, grade icon and number.
  * Tapping a row opens ViewShopInfo with a ShopListItem carrying that row's xlno and finishes this
  * screen. A long press asks for confirmation, deletes by row id, re-queries and installs a fresh
- * adapter. After the first load and after each delete, the list is hidden when the cursor has no
- * rows.
+ * adapter. The options menu offers clearing all favorites at once after a confirmation; the entry
+ * is disabled while nothing is listed. After the first load and after each delete, the list is
+ * hidden when the cursor has no rows.
  */
 package com.xl;
 
@@ -18,12 +19,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FavoriteActivity extends Activity {
 	ListView list;
@@ -39,6 +43,8 @@
 	private static final int[] TO = new int[] { R.id.nick, 
 		R.id.age, 
 		R.id.comments,};   
+	/** Options menu entry that removes every favorite after confirmation. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -102,17 +108,7 @@
 					       .setPositiveButton("是", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
 					        	   myfavorite.del( (int)(rowId) );
-					        	   // A fresh cursor and adapter replace the old ones so the
-					        	   // deleted row disappears; the new cursor is also handed to the
-					        	   // activity's cursor management.
-					        	   Cursor c = myfavorite.query();
-					        	   startManagingCursor(c);
-					        	   SimpleCursorAdapter adapter = new FavoriteAdpter( 
-					        			   getApplicationContext(), R.layout.favorite_item, c, FROM, TO);
-					        	   list.setAdapter(adapter);
-					        	   if(!c.moveToFirst()){
-					        		    list.setVisibility(View.GONE);
-					        		 }
+					        	   refreshList();
 					           }
 					       })
 					       .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -128,6 +124,39 @@
 			};
 			
 			
+	/**
+	 * A fresh cursor and adapter replace the old ones so deleted rows disappear; the new cursor is
+	 * also handed to the activity's cursor management. The adapter field follows the list so the
+	 * options menu sees the current row count.
+	 */
+	void refreshList(){
+		Cursor c = myfavorite.query();
+		startManagingCursor(c);
+		adapter = new FavoriteAdpter(
+				getApplicationContext(), R.layout.favorite_item, c, FROM, TO);
+		list.setAdapter(adapter);
+		if(!c.moveToFirst()){
+			list.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Deletes every listed favorite. The row ids are collected before any delete so the loop does
+	 * not depend on the cursor while rows are removed; the list is reloaded once at the end.
+	 */
+	void clearAll(){
+		int count = adapter.getCount();
+		long[] ids = new long[count];
+		for(int i = 0; i < count; i++){
+			ids[i] = adapter.getItemId(i);
+		}
+		for(int i = 0; i < count; i++){
+			myfavorite.del( (int)(ids[i]) );
+		}
+		refreshList();
+		Toast.makeText(this, "已删除" + count + "条收藏", Toast.LENGTH_SHORT).show();
+	}
+	
 	//单元表示
 	class FavoriteAdpter extends SimpleCursorAdapter{
 
@@ -164,6 +193,46 @@
 		
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_CLEAR_ALL, 0, "清空收藏");
+		return true;
+	}
+	
+	// The entry is only usable while something is listed; the count changes after every delete.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_CLEAR_ALL);
+		if(item != null){
+			item.setEnabled(adapter != null && adapter.getCount() > 0);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_ALL){
+			AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this);
+			builder.setMessage("真的要清空全部收藏吗？")
+			       .setPositiveButton("是", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   clearAll();
+			           }
+			       })
+			       .setNegativeButton("否", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			               
+			           }
+			       });
+			AlertDialog ad = builder.create();
+			ad.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the favorites store when the screen is destroyed.
